The helper can create a text file and append to one, in UTF-8 or a chosen charset, but it cannot read the text back. Anyone checking what create or append produced has to build a decoding reader by hand and remember to pass the same charset. That is easy to get wrong, and a mismatch silently garbles non-ASCII text. Please add a way to read a file's whole content as a string, with the same UTF-8 default and explicit-charset choice that writing offers. The content must come back exactly as written, line separators included.

Right now the class covers only the writing side of text files. create opens the file with CREATE, TRUNCATE_EXISTING and WRITE, and append opens it with CREATE and APPEND. Both wrap the stream from createBufferedWriter in try-with-resources and write the string. Each has a one-argument form that picks UTF-8 through Charset.forName("UTF-8"). Nothing goes the other way. A caller who wants to confirm that a second create replaced the first content, or who simply wants to load a small text file, has to do the decoding alone.

This matters most for code like the test that calls create twice on the same file, first with "0123456789" and then with "abc". The point of that sequence is probably to check that TRUNCATE_EXISTING drops the tail of the longer first string. Checking it needs the file content as a string, decoded with the charset create used. If the reading code picks a different charset, or trims or splits lines, the check measures something other than what was written.

I want a read counterpart that mirrors the writing API. There will be a read(Path) that defaults to UTF-8 in the same way create(Path, String) does, and a read(Path, Charset) that does the work. Under them sits a createBufferedReader pair that mirrors createBufferedWriter. One takes the charset as a String name and delegates, and one takes a Charset and OpenOption varargs. That keeps the shape the header comment describes. create and append share createBufferedWriter and differ only in options, and read shares createBufferedReader in the same way. A caller who needs a streaming reader instead of a whole string gets one with the same ownership rule the writer has, which is that the caller closes it.

I considered Files.readAllLines or Files.lines. Both split on line terminators and throw the terminators away, so joining the lines afterwards cannot tell "a\n" from "a" or "\r\n" from "\n". That breaks the promise that read returns what create wrote. I also thought about Files.readAllBytes followed by new String(bytes, encoding). That is short, but it would skip the reader factory I am adding, and the factory is useful on its own. So read pulls characters through the BufferedReader in fixed chunks of 8192 into a StringBuilder, appending only the count each read returns, until read returns -1. Nothing is normalised, so separators, a trailing newline and empty lines all survive.

The reader is built from Files.newInputStream(path, options) wrapped in an InputStreamReader with the given Charset and then in a BufferedReader. That parallels the writer's OutputStreamWriter construction exactly. read calls createBufferedReader with no options, and Files.newInputStream with an empty option list opens the file for reading, which is what I want. The String-named overload goes through Charset.forName just as the writer's does. Because of that, an unknown name throws the same unchecked exception it throws for writing, and the two sides behave alike.

There are edge cases to handle. A missing file makes Files.newInputStream throw NoSuchFileException. Since every method here already declares throws Exception, that simply propagates, and I do not want read to invent an empty string for a file that is not there. An empty file gives read -1 on the first call and returns "". Bytes that are malformed for the chosen charset are replaced by the decoder with the replacement character instead of failing. That is InputStreamReader's standard behaviour, and it is worth keeping in mind when someone reads with the wrong charset. Since create writes a byte-order mark only when the charset itself does, as UTF-16 does, and decoding with that same charset consumes it, no BOM handling is needed for a round trip.

Take two example inputs. Today, after create(file, "0123456789") and then create(file, "abc"), the only way to see the result inside this class is to build a reader by hand. With the new lines, read(file) returns "abc", not "abc3456789", which confirms the truncation. Now call append(file, "def\r\n") and then read(file, Charset.forName("UTF-8")). That returns "abcdef\r\n" with the carriage return and line feed intact, where a line-based approach would have returned "abcdef".

The header comment currently says the class writes text and walks ancestors. I will reword it to say the class writes and reads text and that read goes through createBufferedReader, so the comment stays true. Two imports are needed, java.io.BufferedReader and java.io.InputStreamReader. I will put them in alphabetical order next to the existing java.io imports. Nothing about the existing methods changes. create, append, both createBufferedWriter overloads and the three walkers keep their signatures, options and behaviour, so the create calls in the test compile and act exactly as before.

A test should write a string containing non-ASCII characters and mixed line separators with create, then assert that read returns it unchanged. It should also repeat the two-create sequence and assert that read gives "abc". Appending after that should give the concatenation. A case that writes with one explicit charset such as UTF-16 and reads back with the same charset would show the charset really reaches the decoder. Reading a file that does not exist should raise NoSuchFileException.

The chunked loop keeps memory to the content plus one buffer, which suits the small text files this helper is meant for. I am not trying to make read suitable for huge files. Callers with those needs can take createBufferedReader directly and stream through it, and that is exactly why the reader factory is public and not hidden inside read.

@@ -1,12 +1,15 @@
 /*
- * Writes text to files in a chosen charset, defaulting to UTF-8, and walks a path's ancestors up
- * to its root. create and append both go through createBufferedWriter and differ only in their
- * open options. The three walkers share one loop that visits the path and its parents, then visit
- * the root separately.
+ * Writes and reads text files in a chosen charset, defaulting to UTF-8, and walks a path's
+ * ancestors up to its root. create and append both go through createBufferedWriter and differ
+ * only in their open options; read goes through createBufferedReader and returns the content
+ * unchanged, line separators included. The three walkers share one loop that visits the path and
+ * its parents, then visit the root separately.
  */
 package de.dfki.commons.nio;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -42,8 +45,33 @@
 	}
 	
 	
+	public static String read(Path path) throws Exception {
+		return read(path, Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Returns the whole content of the file decoded with the given charset, exactly as create and
+	 * append wrote it, without splitting or normalising line separators.
+	 */
+	public static String read(Path path, Charset encoding) throws Exception {
+		// try-with-resources closes the reader even when reading or decoding fails.
+		try (BufferedReader reader = createBufferedReader(path, encoding)) {
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[8192];
+			int count;
+			while((count = reader.read(buffer)) != -1)
+				builder.append(buffer, 0, count);
+			return builder.toString();
+		}
+	}
+	
+	
 	public static BufferedWriter createBufferedWriter(Path path, String encoding, OpenOption... options) throws Exception {
 		return createBufferedWriter(path, Charset.forName(encoding), options);
+	}
+	
+	public static BufferedReader createBufferedReader(Path path, String encoding, OpenOption... options) throws Exception {
+		return createBufferedReader(path, Charset.forName(encoding), options);
 	}
 	
 	/**
@@ -53,6 +81,16 @@
 	public static BufferedWriter createBufferedWriter(Path path, Charset encoding, OpenOption... options) throws Exception {
 		return new BufferedWriter(new OutputStreamWriter(
 				Files.newOutputStream(path, options),
+			    encoding
+			));
+	}
+	
+	/**
+	 * The caller owns the returned reader and must close it to release the underlying file.
+	 */
+	public static BufferedReader createBufferedReader(Path path, Charset encoding, OpenOption... options) throws Exception {
+		return new BufferedReader(new InputStreamReader(
+				Files.newInputStream(path, options),
 			    encoding
 			));
 	}
